When a chat group message cannot be sent, the chat group view model does nothing with the failure. The text is neither kept nor reported, so the only way to get it through is to rely on the input still holding it.

Texts that failed should be kept, in the order they failed, where the page can observe them. The page should be able to send the oldest one again to the group it was written for, or discard them all. Sending a kept text again by hand must not leave it waiting too. The user should see the reason for a failure.

`sendMessage` reads `inputLiveData`, trims it, returns if nothing is left, and hands the text to `api.sendChatGroupMessage` with a success handler only. The replies go to `pageRefreshLiveData`. Nothing in this class happens when the request fails: the text was a local value, and it is gone once the call has been made. `requestNextRed`, just above, gives `ApiCallback` a second handler for failure, so the hook I need is already in use.

The input field is not a safe place to recover the text from. This function does not clear it, but the page probably does so after sending, and the user may have typed something else before the answer arrives. Writing the failed text back into `inputLiveData` would be the shortest solution, yet it could overwrite a half-written message. I prefer a separate list that the page observes through `unsentLiveData`, leaving the input alone.

A single slot for the last failure would be simpler than a list, but `sendMessage` does not stop a second message from going out while the first is in flight. If both fail, one slot would silently lose the earlier text, which is the very problem I am addressing. Each kept entry also needs its group, because `groupType` is an argument of the send and the next send may name another group. So I keep pairs of group and text in `unsent`, and publish only the texts.

Take `sendMessage("3")` with the input `"  hello "`. Today the text becomes `"hello"`, the request goes out, and on failure this class records nothing. With the new lines the same request goes out with the same arguments, and on failure `unsentLiveData` becomes a list holding `"hello"` and the reason is shown as a toast. `resendMessage()` then publishes an empty list and sends `"hello"` to group `"3"` again. An input of only spaces still returns early, so it sends nothing and never reaches the list.

The entry has to leave the list when the new attempt starts, not when it succeeds. Otherwise two quick taps on a resend control would send the same text twice. If the new attempt fails, the text comes back at the end of the list. I put the removal in the shared `sendText`, so it also covers a user who sends the same text to the same group from the input: the waiting copy is taken off, and a later resend does not repeat it. Only an exact match of group and trimmed text counts, and only one copy is removed.

Passing my own failure handler replaces whatever `ApiCallback` does when none is given. That default is probably a message to the user or nothing at all, and it still has to be checked, but showing the toast in the handler means the reason is visible either way. The signature of `sendMessage` and its success path stay as they are, so existing calls keep working. The generated binding takes this view model as its variable, and additional members do not disturb it. The page still has to observe the list and offer the two actions before a user gains more than the toast.

Some limits are acceptable here. The list lives in memory, so it goes away with the view model. A request that times out after the server has accepted it would count as failed, and resending it could post the text twice; that is why resending is left to the page and never happens on its own. `unsentLiveData` has no value until the first failure, resend of a kept text or discard, so an observer is not called with an empty list at the start.

Tests should use a fake API that can succeed or fail on demand. They should pin down that two failures appear in the order they failed, that `resendMessage` sends the oldest to its own group and does nothing on an empty list, that a second failure puts the text back, that sending a kept text by hand removes it, and that `dropUnsentMessages` leaves an empty list. A successful send should still deliver its replies to `pageRefreshLiveData` and keep nothing.

@@ -19,7 +19,7 @@
 /**
  * A chat group's requests and their answers. Each request is marked busy until its answer arrives;
  * the page asks before sending another. The loading shown while a red is opened or checked closes
- * with the answer.
+ * with the answer. A message that could not be sent is kept until it is sent again or dropped.
  */
 class ChatGroupViewModel : BaseViewModel() {
     val pageLiveData = MutableLiveData<Resource<ChatGroupPageBean>>()
@@ -43,6 +43,9 @@
     /** The next red, or null when none came. */
     val nextRedLiveData = MutableLiveData<ChatGroupGetNextRedBean?>()
     val inputLiveData = MutableLiveData<String>()
+
+    /** The texts that could not be sent, in the order they failed; see [resendMessage]. */
+    val unsentLiveData = MutableLiveData<List<String>>()
     val moneyLiveData = MutableLiveData<String>()
 
     private var groupType = ""
@@ -51,6 +54,9 @@
     private var busy = false
     private var feedLoading = false
     private var randomBusy = false
+
+    /** The group and the text of each message that could not be sent. */
+    private val unsent = mutableListOf<Pair<String, String>>()
 
     private val api get() = ApiHelper.getApi(this)
 
@@ -149,10 +155,40 @@
     fun requestNextRed(groupType: String) =
         api.getChatGroupNextRed(groupType, ApiCallback({ nextRedLiveData.value = it }) { nextRedLiveData.value = null })
 
-    /** Sends the text being input; the replies come in [pageRefreshLiveData]. */
+    /**
+     * Sends the text being input; the replies come in [pageRefreshLiveData], a text that could not
+     * be sent in [unsentLiveData].
+     */
     fun sendMessage(groupType: String) {
         val text = inputLiveData.value?.trim().orEmpty()
         if (text.isEmpty()) return
-        api.sendChatGroupMessage(groupType, text, ApiCallback({ pageRefreshLiveData.value = it }))
+        sendText(groupType, text)
+    }
+
+    /** Sends the oldest text in [unsentLiveData] again, to the group it was written for. */
+    fun resendMessage() {
+        val (groupType, text) = unsent.firstOrNull() ?: return
+        sendText(groupType, text)
+    }
+
+    /** Forgets the texts that could not be sent. */
+    fun dropUnsentMessages() {
+        unsent.clear()
+        showUnsent()
+    }
+
+    /** A kept text is taken off the list as it goes out, and put back at the end if it fails again. */
+    private fun sendText(groupType: String, text: String) {
+        val message = groupType to text
+        if (unsent.remove(message)) showUnsent()
+        api.sendChatGroupMessage(groupType, text, ApiCallback({ pageRefreshLiveData.value = it }) {
+            unsent.add(message)
+            showUnsent()
+            ToastUtils.showToast(it)
+        })
+    }
+
+    private fun showUnsent() {
+        unsentLiveData.value = unsent.map { it.second }
     }
 }
